The business-trip form lets an end time that is earlier than, or the same as, the start time be submitted. The two time fields are set independently through the picker, and pressing the upload icon sends the request without comparing them. Submitting should be refused with a short message until the end time is after the start time, so impossible trip ranges never reach the server.

Today onRightClickStart calls super and then hands the trimmed reason and location text straight to presenter.submitLeave. Its own comment says it does no checks. The time fields are filled in elsewhere. They start from "now" and "now plus one day", and the picker can later replace either one on its own. Nothing stops a user from moving the start past the end, or pulling the end back before the start, and then pressing upload. The presenter most likely reads the range back through getStartTime and getEndTime. Whether it checks the order there still has to be verified, and this screen should not depend on it.

I could reject a bad choice in showDateResult when it arrives. That gets in the way of normal use, though. To move a whole trip a week later, the user has to set the end before the start, or one pick would be refused as out of range. Checking at submit time lets the fields be edited in any order and only blocks the actual send. So I put the check in onRightClickStart. When the range is wrong it shows a Toast, the same way the screen already reports "没有数据", and returns before submitLeave. The comment there has to change, because the method will no longer send without checking.

The comparison goes in a small private helper. It parses both fields with a SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern, which is the pattern the defaults are written in. It then requires end.after(start). For that I need imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I parse instead of comparing the strings, so the result does not depend on the text being zero-padded to a fixed width. If either field cannot be parsed, the picker probably delivered some other format. In that case the helper treats the range as valid and leaves the decision to the server, so this screen never blocks a submission it cannot judge. Equal start and end count as invalid, because a trip of zero length makes no sense.

Some examples. With start "2024-05-10 09:00" and end "2024-05-09 18:00", the current code submits the inverted range. With the check, the user sees "结束时间必须晚于开始时间" and nothing is sent. With start and end both "2024-05-10 09:00", the request is refused the same way. With the untouched defaults, for example "2024-05-10 09:00" to "2024-05-11 09:00", the end is after the start and submission goes through exactly as it does today.

Nothing else changes. The presenter call keeps the same arguments in the same order, and the opening path from KaoqinPresenter is not affected. A test should cover four cases: an inverted range is blocked and submitLeave is not called, equal times are blocked, the default range submits, and an unparseable field does not block submission.

@@ -46,8 +46,12 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChuChaiActivity extends MvpActivity<DateRangeView, OutWorkPresenter> implements View.OnClickListener,DateRangeView {
     private LinearLayout startLayout;
@@ -195,9 +199,28 @@
     @Override
     protected void onRightClickStart() {
         super.onRightClickStart();
-        // Passes the trimmed reason and location text, with no checks of its own before handing
-        // them to the presenter.
+        // Refuses to submit while the end time is not after the start time; otherwise passes the
+        // trimmed reason and location text to the presenter.
+        if (!isTimeRangeValid()) {
+            Toast.makeText(ChuChaiActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.submitLeave(inputEdit.getText().toString().trim(),locationEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when the end field is later than the start field. Text that does not parse in the
+     * yyyy-MM-dd HH:mm pattern is not judged here and counts as valid.
+     */
+    private boolean isTimeRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date start = format.parse(getStartTime());
+            Date end = format.parse(getEndTime());
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
